Face detection reports almost every loading problem as ERR_IMAGE_DECODE_FAILED. A path to a file that does not exist gets that code even though ERR_FILE_NOT_FOUND is defined, and so does an image whose pixels are too many for one buffer. If memory runs out while the image loads, the caller gets an OutOfMemoryError instead of a code. Please make detectFaceSync return ERR_FILE_NOT_FOUND for a missing file and ERR_MEMORY_ALLOCATION when the pixels cannot be held in memory, so callers can tell a wrong path or a huge picture from a damaged one. Other loading failures should keep ERR_IMAGE_DECODE_FAILED.

The weakness is in how loadAndDecodeImage talks to detectFaceSync. The helper has one way of saying that it failed, which is null, and detectFaceSync has one answer to null, which is ERR_IMAGE_DECODE_FAILED. The header comment says so openly: a missing file, an oversized file, an undecodable image and any exception all end up as the same null. By the time the caller sees the code, the reason is only in the log.

The missing file is the clearest case. The helper already checks file.exists() and logs that the file does not exist, so it knows exactly what went wrong, and then it throws that knowledge away by returning null. ERR_FILE_NOT_FOUND stands among the constants with the value -2, yet the comment above them confirms that the Java code never returns it directly. For an app the difference matters: a wrong path calls for another path, while a damaged picture calls for another picture.

Memory is the second case, and it fails in two different ways. OutOfMemoryError is an Error, not an Exception, so the catch for IOException in detectFaceSync does not stop it and it travels on to the caller. A method that promises an error code should not end like that when a large photo meets a small heap, especially as ERR_MEMORY_ALLOCATION exists for this purpose.

The other way is arithmetic. The buffer size is written as width * height * 4 in plain int. Up to 536,870,911 pixels the product fits; above that it wraps. The result is then either a negative capacity, which allocateDirect rejects with an IllegalArgumentException, or a positive one that is far too small for the copy that follows. Such bitmaps are rare, and many devices probably fail in the decoder first, but if one does get this far, the true reason is that its pixels do not fit in one buffer.

For the missing file I let the helper throw FileNotFoundException. Its signature already declares IOException, so the declaration can stay, and the standard exception says precisely what happened. The check runs right after the File object is created, outside any try block of the helper, so nothing in there can turn the exception back into null. The message keeps the wording that is logged today, and detectFaceSync logs it once.

I considered a small exception class of our own that carries an error code, and also a holder object passed in for the code. Both would work, but both add machinery for two reasons that Java can already express. Returning the code and handing the image out through a parameter would be clumsier still. Null can remain the answer for a file that is present but gives no usable pixels, which is what ERR_IMAGE_DECODE_FAILED should mean.

In detectFaceSync the order of the handlers matters. FileNotFoundException is a subclass of IOException, so it has to be caught first; the other way round does not even compile. The general IOException handler stays with its message and ERR_UNKOWN, because the helper still declares that type. OutOfMemoryError gets a handler of its own that returns ERR_MEMORY_ALLOCATION.

I also want that last handler to cover loading and nothing else. At present the try block encloses the native call too, and catching OutOfMemoryError around it would quietly swallow an error raised during detection, which is a different question from whether the picture can be loaded. So the load and its handlers come first, then the null check, and the native call stands after them with the same four arguments and its return value passed straight back. The one theoretical loss is an IOException thrown out of the native code, which would no longer map to ERR_UNKOWN; the native side probably never raises one, but that is worth a quick check.

For the size I compute the product as a long and compare it with Integer.MAX_VALUE before casting. If it is larger, the helper recycles the bitmap and throws an OutOfMemoryError that names the dimensions. Throwing that type by hand looks unusual, but the standard library does the same when a requested array would be too long, and it brings both memory cases to one handler. If allocateDirect itself runs out, the bitmap is not recycled explicitly; it becomes unreachable and is left to the garbage collector, which I accept for so rare a path.

Two inputs show the effect. For the path /data/none.jpg with no such file, the present lines log the missing file, return null and hand back ERR_IMAGE_DECODE_FAILED; the new ones hand back ERR_FILE_NOT_FOUND, which is -2. For a decoded bitmap of 30000 by 20000, the product is 2,400,000,000, which wraps to -1,894,967,296 as an int, so the allocation throws and the header's rule for exceptions makes it a decode failure. With the long, the value exceeds the limit and the answer is ERR_MEMORY_ALLOCATION. A 640x480 image needs 1,228,800 bytes under both.

Callers will notice this, and that is the intent, but code that compares only against ERR_IMAGE_DECODE_FAILED to detect a missing file has to learn the other code. Anything that merely tests for a nonzero result is unaffected. The header comment, the comment over the error codes and the helper's Javadoc all describe the old mapping, so they have to change along with the logic.

A test should pin the mapping down: a path that does not exist yields ERR_FILE_NOT_FOUND, and an existing text file with an image extension still yields ERR_IMAGE_DECODE_FAILED. The memory branch is harder to provoke on a real device; a stubbed decoder that throws OutOfMemoryError, or returns a bitmap reporting 30000 by 20000, would show that ERR_MEMORY_ALLOCATION comes back and nothing escapes. A directory path is worth one more case, since exists() is true for it and it should therefore probably remain a decode failure.

@@ -2,8 +2,10 @@
  * Synchronous face detection on an image file. detectFaceSync checks the path and the output
  * object, decodes the file into a direct ARGB_8888 pixel buffer through loadAndDecodeImage, and
  * passes the buffer with its size to a native detector that fills the given FaceDetectResult.
- * loadAndDecodeImage returns null for a missing file, an oversized file, an undecodable image or
- * any exception. detectFaceSync reports that null as ERR_IMAGE_DECODE_FAILED. The native call's
+ * loadAndDecodeImage throws FileNotFoundException for a missing file and OutOfMemoryError when
+ * the pixels cannot be held in memory; it returns null for an oversized file, an undecodable
+ * image or any other exception. detectFaceSync reports these as ERR_FILE_NOT_FOUND,
+ * ERR_MEMORY_ALLOCATION and ERR_IMAGE_DECODE_FAILED respectively. The native call's
  * return value goes back to the caller unchanged, with 0 meaning success.
  */
 package com.vallenix.engine.image;
@@ -15,6 +17,7 @@
 import com.vallenix.engine.sdk.api.FaceDetectResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -29,9 +32,9 @@
     // 错误码定义
     public static final int SUCCESS = 0;
     /**
-     * In this class's Java code only ERR_INVALID_PATH, ERR_INVALID_PARAM, ERR_IMAGE_DECODE_FAILED
-     * and ERR_UNKOWN are returned directly; any other code can reach a caller only as the native
-     * method's return value.
+     * In this class's Java code only ERR_INVALID_PATH, ERR_INVALID_PARAM, ERR_FILE_NOT_FOUND,
+     * ERR_IMAGE_DECODE_FAILED, ERR_MEMORY_ALLOCATION and ERR_UNKOWN are returned directly; any
+     * other code can reach a caller only as the native method's return value.
      */
     public static final int ERR_INVALID_PATH = -1;
     public static final int ERR_FILE_NOT_FOUND = -2;
@@ -89,29 +92,38 @@
             return ERR_INVALID_PARAM;
         }
         
+        ImageData imageData;
         try {
             // 1. 加载和解码图片
-            ImageData imageData = loadAndDecodeImage(imagePath);
-            // Covers every failure inside loadAndDecodeImage, including a missing file, so a
-            // nonexistent path also yields ERR_IMAGE_DECODE_FAILED.
-            if (imageData == null) {
-                Logger.e(TAG, "Failed to load and decode image");
-                return ERR_IMAGE_DECODE_FAILED;
-            }
-            
-            // 2. 调用JNI方法
-            return nativeDetectFaceSyncWithBuffer(
-                imageData.buffer,
-                imageData.width,
-                imageData.height,
-                result
-            );
+            imageData = loadAndDecodeImage(imagePath);
+        } catch (FileNotFoundException e) {
+            // Caught ahead of IOException, its superclass, so that a missing file keeps its own
+            // code.
+            Logger.e(TAG, e.getMessage());
+            return ERR_FILE_NOT_FOUND;
         } catch (IOException e) {
-            // Only IOException is caught here, the one checked exception loadAndDecodeImage
-            // declares; it maps to ERR_UNKOWN.
+            // Any other IOException, as declared by loadAndDecodeImage, maps to ERR_UNKOWN.
             Logger.e(TAG, "IOException while processing image: " + e.getMessage());
             return ERR_UNKOWN;
-        }
+        } catch (OutOfMemoryError e) {
+            // Only loading is covered here; the native call below stays outside this block.
+            Logger.e(TAG, "Not enough memory to load image: " + e.getMessage());
+            return ERR_MEMORY_ALLOCATION;
+        }
+        
+        // The file exists and memory sufficed, but it gave no usable pixels.
+        if (imageData == null) {
+            Logger.e(TAG, "Failed to load and decode image");
+            return ERR_IMAGE_DECODE_FAILED;
+        }
+        
+        // 2. 调用JNI方法
+        return nativeDetectFaceSyncWithBuffer(
+            imageData.buffer,
+            imageData.width,
+            imageData.height,
+            result
+        );
     }
     
     /**
@@ -119,15 +131,15 @@
      * 使用BitmapFactory解码图片，并转换为ByteBuffer格式
      * @param imagePath 图片文件路径
      * @return ImageData对象，解码失败返回null
+     * @throws FileNotFoundException 如果文件不存在
      * @throws IOException 如果读取文件时发生IO错误
      */
     private static ImageData loadAndDecodeImage(String imagePath) throws IOException {
         // 检查文件是否存在
         File file = new File(imagePath);
-        // Returns null, which detectFaceSync turns into ERR_IMAGE_DECODE_FAILED.
+        // detectFaceSync turns this exception into ERR_FILE_NOT_FOUND.
         if (!file.exists()) {
-            Logger.e(TAG, "File does not exist: " + imagePath);
-            return null;
+            throw new FileNotFoundException("File does not exist: " + imagePath);
         }
         
         // 检查文件大小，避免过大文件
@@ -158,7 +170,13 @@
             int height = bitmap.getHeight();
             
             // 2. 创建ByteBuffer并复制图片像素数据
-            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);  // ARGB_8888: 4 bytes per pixel
+            // Computed as a long, because an int product wraps above 536,870,911 pixels.
+            long bufferSize = (long) width * height * 4;  // ARGB_8888: 4 bytes per pixel
+            if (bufferSize > Integer.MAX_VALUE) {
+                bitmap.recycle();
+                throw new OutOfMemoryError("Pixel buffer too large: " + width + "x" + height);
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect((int) bufferSize);
             // The copy starts at the buffer's position and leaves it at the end; for example, a
             // 640x480 image fills 640*480*4 = 1,228,800 bytes.
             bitmap.copyPixelsToBuffer(buffer);
